Changing the shop from a zip code is fire-and-forget today. When the lookup fails (server error, empty answer, no connection), nothing is sent and screens waiting for the shop change cannot tell the user. When the user enters two zip codes in quick succession, both lookups run and whichever answer arrives last wins, even if it belongs to the older zip code. A user session that disappears before the answer arrives crashes the app. The lookup should report every outcome, keeping the existing change broadcast for success. A lookup superseded by a newer one should have no effect.

Today setShopIdByZipCode enqueues a call on the V4 address service and returns. The callback does something in only one case. When response.isSuccessful() is true and the body is not null, it writes the shop ID into the user session and sends the "AuchanDirectBroadcastAction.CHANGE_SHOP" broadcast. Every other outcome is swallowed. A non-2xx status is dropped. onFailure is empty, and a comment above it states outright that network failures send no broadcast. For whatever listens for that action, a failed lookup looks exactly like a lookup that is still running, so a spinner or a pending state has nothing to end on.

There is a second, quieter problem. Each call builds and enqueues a fresh Call, and nothing remembers it. Two calls in a row give two independent requests, and each writes the session and broadcasts when it completes. Nothing ties the result to the most recent request. The shop that ends up in the session is simply the one from the slower request.

The third problem is in the success branch. It calls mUserManager.getUserSession().setShopID(...) without checking the session. The callback runs on the main thread, so a logout between the request and the answer makes it throw there.

I want one coherent behaviour for this method. Only the latest lookup may touch the session. A successful lookup still sends the same broadcast action as today. Every other outcome that is not a deliberate cancellation sends a companion failure broadcast, which carries enough detail for a receiver to choose a message. I keep the success action string exactly as it is, because receivers elsewhere in the app probably match on that literal. I give it a public constant, ACTION_CHANGE_SHOP, and derive the failure action from it by appending "_FAILED", so the two cannot drift apart. Both broadcasts carry the zip code under EXTRA_ZIP_CODE. The failure broadcast also carries a reason string under EXTRA_FAILURE_REASON and, when a response was received, the HTTP status under EXTRA_HTTP_CODE. The extras are additive, so an existing receiver that only checks the action keeps working unchanged.

A callback listener on the method would be the obvious alternative. The method is part of WsManager, though, and the app reaches it through that interface: the Dagger module provides a WsManager from newInstance, and another module binds WsManager to this class. Changing the signature would reach beyond this class. The broadcast is already how this method talks to the rest of the app, so extending that channel is the change that fits.

For superseding, I keep the in-flight Call in a field, pendingShopCall. A new lookup cancels the previous one before storing itself. Cancelling alone is not enough: the old request may already have an answer queued for the main thread. So both callback methods first go through a synchronized finishShopCall. It compares the stored call against the Call the callback was created for and clears the field only on a match. I compare against the local I captured when enqueueing, not the call parameter. With Retrofit's executor wrapper on Android the two are probably the same object, but the captured local does not depend on that. The assignment in setShopIdByZipCode sits in a synchronized (this) block, because the method may be called off the main thread while callbacks run on it. finishShopCall is a synchronized method, so both lock the same monitor.

A cancelled call reaches onFailure. The superseded case already returns early, because finishShopCall is false for it. I also check shopCall.isCanceled() there, so a cancellation can never be reported as a network failure, whatever path triggered it.

The failure reasons follow the branches that exist. FAILURE_HTTP is for a non-2xx status and carries response.code(). FAILURE_EMPTY_BODY is for a 2xx with a null body; it also carries the code, which is useful for a 204. FAILURE_NO_SESSION is for a valid answer with no session to write into, which replaces the crash. FAILURE_NETWORK comes from onFailure and has no code. FAILURE_INVALID_ZIP_CODE covers a null or blank zip code. I reject those before building any request, since asking the server for the shops of "" cannot produce a useful shop. This is a behaviour change: a blank zip code used to go to the server, and now it ends at once with a failure broadcast and no request. I do not trim the value that is sent. A non-blank zip code goes out exactly as the caller passed it, so the request the server sees is unchanged. The HTTP code extra is written only when it is positive, so a receiver can use hasExtra to tell "no response" from "bad response".

I add no shop ID to the success broadcast. The type returned by getId() is not something I want to guess for putExtra. The receiver reads the new shop from the session anyway, as the existing comment says, and the session is still updated before the broadcast is sent.

Example one: the user types 75001 and then, before that answer arrives, 13001. Currently, if 75001 answers second, the session ends up with the 75001 shop and two CHANGE_SHOP broadcasts go out, the second one wrong. With the new lines, the second call cancels the first and becomes pendingShopCall. The first lands in onFailure as cancelled, or, if its answer was already queued, in onResponse with finishShopCall false. Either way it returns silently. Only 13001 writes the session, and exactly one CHANGE_SHOP broadcast goes out, with zipCode set to 13001.

Example two: the service answers 75001 with status 500. Currently isSuccessful() is false and nothing happens at all. Now a broadcast with action ACTION_CHANGE_SHOP + "_FAILED" goes out, with zipCode 75001, failureReason "http" and httpCode 500. A network timeout on the same zip code gives failureReason "network" and no httpCode extra.

Beyond the method itself, the rest follows from it. The class header comment now says the lookup reports its outcome. The javadoc of setShopIdByZipCode describes the cancellation and both broadcasts. The old "send no broadcast" comment in onFailure would become false, and it goes away with the rewritten callback. The constants sit next to PREF_WS_UUID, and the new field sits beside mUserManager. Nothing in the constructor, the Retrofit setup or the service getters changes.

A test should pin down several things. With a mocked address service, a 2xx body updates the session and sends exactly the old action string with the zip code extra. A 500 sends the failure action with reason "http" and code 500. A null body sends "emptyBody". A null session sends "noSession" and leaves the shop untouched. A blank or null zip code sends "invalidZipCode" without calling getShopsByZipcode at all. A second call before the first completes cancels the first call, and a late answer to the first changes nothing and broadcasts nothing.

@@ -4,7 +4,7 @@
  * getBASE_URL_ADRESSE and migration base URLs, and a second, differently configured OkHttpClient
  * for retrofitSplunk. Each service getter calls create on the matching Retrofit. newInstance keeps
  * one process-wide instance, and getUuid and setShopIdByZipCode work with the UserManager session
- * and local storage.
+ * and local storage; setShopIdByZipCode reports every lookup outcome by broadcast.
  */
 package com.lanlevio.edrive.manager.ws;
 
@@ -57,6 +57,30 @@
      */
     private static final String PREF_WS_UUID = "wsUuid";
 
+    /**
+     * Broadcast sent once setShopIdByZipCode has stored a new shop ID in the user session.
+     */
+    public static final String ACTION_CHANGE_SHOP = "AuchanDirectBroadcastAction.CHANGE_SHOP";
+
+    /**
+     * Broadcast sent when a zip code lookup ends without changing the shop ID.
+     */
+    public static final String ACTION_CHANGE_SHOP_FAILED = ACTION_CHANGE_SHOP + "_FAILED";
+
+    /**
+     * Extras of both broadcasts: the zip code looked up and, on failure, the reason and the HTTP
+     * code when a response was received.
+     */
+    public static final String EXTRA_ZIP_CODE = "zipCode";
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    public static final String FAILURE_INVALID_ZIP_CODE = "invalidZipCode";
+    public static final String FAILURE_HTTP = "http";
+    public static final String FAILURE_EMPTY_BODY = "emptyBody";
+    public static final String FAILURE_NO_SESSION = "noSession";
+    public static final String FAILURE_NETWORK = "network";
+
     Config config;
 
     private Context mContext;
@@ -67,6 +91,12 @@
     private Retrofit retrofitSplunk;
 
     UserManager mUserManager;
+
+    /**
+     * Latest lookup started by setShopIdByZipCode; an older one still in flight is cancelled so
+     * its answer cannot overwrite the newer shop ID.
+     */
+    private Call<ShopsResponse> pendingShopCall;
 
     /**
      * Only the first call's arguments are used; later calls return that instance even if they pass
@@ -291,28 +321,84 @@
 
     /**
      * Queries the V4 address service asynchronously and returns at once; on Android, Retrofit runs
-     * the callback on the main thread.
-     */
-    @Override
-    public void setShopIdByZipCode(String zipCode) {
-        getAddressServiceV4().getShopsByZipcode(zipCode).enqueue(new Callback<ShopsResponse>() {
+     * the callback on the main thread. A lookup still in flight from an earlier call is cancelled,
+     * so only the latest zip code can change the shop ID. Success sends ACTION_CHANGE_SHOP; any
+     * other outcome sends ACTION_CHANGE_SHOP_FAILED with a reason. A null or blank zip code fails
+     * at once without a request, and a cancelled lookup sends nothing.
+     */
+    @Override
+    public void setShopIdByZipCode(final String zipCode) {
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            sendChangeShopFailed(zipCode, FAILURE_INVALID_ZIP_CODE, 0);
+            return;
+        }
+        final Call<ShopsResponse> shopCall = getAddressServiceV4().getShopsByZipcode(zipCode);
+        synchronized (this) {
+            if (pendingShopCall != null) {
+                pendingShopCall.cancel();
+            }
+            pendingShopCall = shopCall;
+        }
+        shopCall.enqueue(new Callback<ShopsResponse>() {
             @Override
             public void onResponse(Call<ShopsResponse> call, Response<ShopsResponse> response) {
-                // isSuccessful covers codes 200 to 299; other codes are dropped without a
-                // broadcast.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The session is updated before the broadcast so receivers already read the
-                    // new shop ID.
-                    mUserManager.getUserSession().setShopID(response.body().getId());
-                    mContext.sendBroadcast(new Intent("AuchanDirectBroadcastAction.CHANGE_SHOP"));
+                if (!finishShopCall(shopCall)) {
+                    return;
                 }
+                // isSuccessful covers codes 200 to 299.
+                if (!response.isSuccessful()) {
+                    sendChangeShopFailed(zipCode, FAILURE_HTTP, response.code());
+                    return;
+                }
+                if (response.body() == null) {
+                    sendChangeShopFailed(zipCode, FAILURE_EMPTY_BODY, response.code());
+                    return;
+                }
+                if (mUserManager.getUserSession() == null) {
+                    sendChangeShopFailed(zipCode, FAILURE_NO_SESSION, response.code());
+                    return;
+                }
+                // The session is updated before the broadcast so receivers already read the
+                // new shop ID.
+                mUserManager.getUserSession().setShopID(response.body().getId());
+                Intent intent = new Intent(ACTION_CHANGE_SHOP);
+                intent.putExtra(EXTRA_ZIP_CODE, zipCode);
+                mContext.sendBroadcast(intent);
             }
 
-            // Network failures leave the shop ID unchanged and send no broadcast.
+            // Network failures leave the shop ID unchanged; a cancelled lookup stays silent.
             @Override
             public void onFailure(Call<ShopsResponse> call, Throwable t) {
-
+                if (!finishShopCall(shopCall) || shopCall.isCanceled()) {
+                    return;
+                }
+                sendChangeShopFailed(zipCode, FAILURE_NETWORK, 0);
             }
         });
     }
+
+    /**
+     * Clears the pending lookup if it is the given call; returns false when a newer lookup has
+     * replaced it, in which case its outcome is ignored.
+     */
+    private synchronized boolean finishShopCall(Call<ShopsResponse> call) {
+        if (call != pendingShopCall) {
+            return false;
+        }
+        pendingShopCall = null;
+        return true;
+    }
+
+    /**
+     * Sends ACTION_CHANGE_SHOP_FAILED; the HTTP code extra is only set when a response came back.
+     */
+    private void sendChangeShopFailed(String zipCode, String reason, int httpCode) {
+        Intent intent = new Intent(ACTION_CHANGE_SHOP_FAILED);
+        intent.putExtra(EXTRA_ZIP_CODE, zipCode);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (httpCode > 0) {
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        }
+        mContext.sendBroadcast(intent);
+    }
 }
